The retry job scheduling code repeats itself. The job id 20000 is written out as a bare number in five places. The "is our job already pending?" scan is coded twice: once as an awkward `while (true)` loop and once as a for-each loop with a side-effecting `cancel()` inside. The priority comparator spells out four comparisons where two would do. Because of this, changing the id or the pending check means finding every copy.

I'd like this tidied so the id and the pending check each live in one place. Scheduling, cancelling, throttling and retry order must behave exactly as they do today.

The class manages one persisted JobScheduler job, and everything it does revolves around that job's id. Today the id appears as the literal 20000 in several places: in `cancel()`, in the pending-job scan inside `schedule(long)`, in the scan inside `trySchedule(long)`, and twice as the first argument to the private three-argument `schedule`. Nothing ties these together. A typo in one of them would silently make `schedule(long)` believe no job is pending, or make `cancel()` miss the job it is meant to cancel, and the compiler would not notice.

The pending-job check is also duplicated, and the two copies are written differently. In `schedule(long)` it is a `while (true)` loop over an explicit `Iterator<JobInfo>`. It sets `needSchedule` to false and breaks when it sees id 20000, and breaks otherwise when the iterator runs out. In `trySchedule(long)` it is a for-each loop that, on a match, assigns `needSchedule = RetryService.cancel()` and breaks. Both loops answer the same question, "is the retry job pending right now?", but one reads as a hand-rolled state machine and the other hides a side effect inside the search. A reader has to work through both to confirm they agree.

I want one private static `int` constant for the id and one private static helper that returns whether a job with that id is among `SafeJobScheduler.getAllPendingJobs()`. `schedule(long)` then computes `needSchedule = !hasPendingJob()`. `trySchedule(long)` computes `needSchedule = hasPendingJob() && cancel()`. The short-circuit `&&` keeps today's rule: `cancel()` is only called when a pending job was found, exactly as the old loop only called it on a match. When nothing is pending, `needSchedule` stays false, the timestamp is not touched and nothing is scheduled, as before.

The private three-argument `schedule(int jobId, int networkType, long delayTime)` is always called with 20000 and `JobInfo.NETWORK_TYPE_ANY`. Those two parameters carry no information, and the method also shares its name with the public `schedule(long)`, so a call like `RetryService.schedule(20000, JobInfo.NETWORK_TYPE_ANY, delayTime)` inside the anonymous runnables reads as if it might be the public overload. I'll turn it into a private `scheduleJob(long delayTime)` that uses the constant and `NETWORK_TYPE_ANY` directly. It is private, so no other file can depend on its name or signature. The public `schedule()`, `schedule(long)`, `trySchedule()`, `trySchedule(long)` and `cancel()` keep their names and signatures. `DownloadInstallManager` calls `RetryService.schedule()` and `NetworkMonitor` calls `RetryService.trySchedule()`, and both keep compiling and behaving the same.

The log line in the job builder stays as it is: same format string "retry job set in id %d -> %s", now fed `Integer.valueOf(JOB_ID)`, so the text written to disk is unchanged. The "schedule, needRetryJob: " and "trySchedule, needSchedule: " messages keep their text and are still logged once per run, with the same boolean values as before.

I considered making the id a parameter of the helper so `hasPendingJob(int)` could be reused for other jobs. The class only ever manages one job, though, and parameterising it would reintroduce the literal at each call site, which is the problem I'm removing. A no-argument helper fits the class's single purpose better.

The comparator is the other awkward spot. It checks `>` on retry type, then `<` on retry type, then `<` on `taskStartTime`, then a ternary on `>`. The logic is "higher retry type first, then earlier start time first". That can be expressed as one inequality test per key followed by a single ternary picking -1 or 1, with 0 at the end. I deliberately avoid `Integer.compare` or `Long.compare`, because the exact numeric types of `getRetryType()` and `taskStartTime` are not pinned down here. The existing code only relies on relational operators, and so does the new form, so it compiles for whatever primitive types those members have.

To check the comparator with the values its own doc comment uses: ESCAPE (5) against API (1). Today 5 > 1 returns -1. In the new form, 5 != 1, and the ternary `5 > 1 ? -1 : 1` also gives -1, so ESCAPE still sorts first. For two API tasks with start times 100 and 200, today the types are equal, 100 < 200, and the result is -1. In the new form the types are equal, 100 != 200, and `100 < 200 ? -1 : 1` gives -1, so the earlier task still comes first. Two API tasks both started at 100 return 0 in both versions. Swapping the arguments in each case flips the sign in both versions, so the ordering contract is identical.

In `retryDownloads`, the loop that calls `retryDownloadPeriodly()` walks `retryInfos` with an explicit `Iterator<DownloadInstallInfo>` and never removes anything through it. A plain for-each loop over the sorted list visits the same elements in the same order on the same worker thread. Once both explicit iterator loops become for-each loops, the `java.util.Iterator` import has no remaining use, so I'll drop it along with them.

On edge cases: if `getAllPendingJobs()` returns an empty list, the helper returns false. `schedule(long)` then schedules, which matches the old loop leaving `needSchedule` true. `trySchedule(long)` does nothing, which matches the old loop never entering the matching branch. If the job is pending but `cancel()` returns false, `trySchedule` still skips the reschedule and leaves `lastTryScheduleTime` as it was, as today. The five-minute throttle comparison, `elapsedRealtime() - lastTryScheduleTime > MIN_TRY_SCHEDULE_TIME`, is untouched. A call 120000 ms after a replacement is still ignored, and the initial value of 0 still means only very early calls in uptime are throttled.

One subtle point is evaluation timing. In the old `trySchedule`, the pending-job query and the cancel both happened inside the same runnable, after the throttle check. In the new version they still do: `hasPendingJob()` is evaluated inside `run()`, after the throttle, just before the log. `schedule(long)` still queries pending jobs only when its delayed runnable fires, `DELAY_SCHEDULE_TIME` after the call, so the race window against other schedulers is the same.

Several comments need updating to stay true. The comment in `schedule(long)` about scanning for id 20000 moves in spirit onto the helper. The comment in `trySchedule` keeps its explanation that only an already-pending job is replaced. The new constant gets a short doc saying it identifies the single persisted retry job. The class-level description still says the job has id 20000, and that remains accurate because the constant's value is 20000.

A test should pin down four things, ideally with `SafeJobScheduler` stubbed. First, `schedule(long)` schedules when no job with id 20000 is pending, and skips when one is. Second, `trySchedule(long)` never calls `cancel()` when no job is pending. Third, `trySchedule(long)` reschedules with the given delay only when the cancel succeeds. Fourth, the comparator orders (type 5, t 200) before (type 1, t 100), and (type 1, t 100) before (type 1, t 200).

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 @TargetApi(21)
 public class RetryService extends JobService {
@@ -40,16 +39,13 @@
      */
     private static final Comparator<DownloadInstallInfo> COMPARATOR = new Comparator<DownloadInstallInfo>() {
         public int compare(DownloadInstallInfo first, DownloadInstallInfo second) {
-            if (first.getRetryHandler().getRetryType() > second.getRetryHandler().getRetryType()) {
-                return -1;
-            }
-            if (first.getRetryHandler().getRetryType() < second.getRetryHandler().getRetryType()) {
-                return 1;
-            }
-            if (first.taskStartTime < second.taskStartTime) {
-                return -1;
-            }
-            return first.taskStartTime > second.taskStartTime ? 1 : 0;
+            if (first.getRetryHandler().getRetryType() != second.getRetryHandler().getRetryType()) {
+                return first.getRetryHandler().getRetryType() > second.getRetryHandler().getRetryType() ? -1 : 1;
+            }
+            if (first.taskStartTime != second.taskStartTime) {
+                return first.taskStartTime < second.taskStartTime ? -1 : 1;
+            }
+            return 0;
         }
     };
     /**
@@ -69,6 +65,10 @@
      * Minimum gap of 300000 ms (five minutes) between job replacements made by trySchedule.
      */
     private static final long MIN_TRY_SCHEDULE_TIME = 300000;
+    /**
+     * Id of the single persisted retry job that cancel, schedule and trySchedule all act on.
+     */
+    private static final int JOB_ID = 20000;
     private static final String TAG = "RetryService";
 
     /**
@@ -113,9 +113,7 @@
                     // retryDownloadPeriodly is called for each task in sorted order on this worker
                     // thread, and the next run is scheduled afterwards.
                     Collections.sort(retryInfos, RetryService.COMPARATOR);
-                    Iterator<DownloadInstallInfo> iterator = retryInfos.iterator();
-                    while (iterator.hasNext()) {
-                        DownloadInstallInfo retryInfo = iterator.next();
+                    for (DownloadInstallInfo retryInfo : retryInfos) {
                         Log.toDisk.i(RetryService.TAG, "retry App : " + retryInfo.displayName + ", error = " + retryInfo.getErrorCode() + ", retryType = " + retryInfo.getRetryHandler().getRetryType() + ", hasRetryCount = " + retryInfo.getRetryHandler().getRetryCount());
                         retryInfo.getRetryHandler().retryDownloadPeriodly();
                     }
@@ -131,7 +129,7 @@
      */
     public static boolean cancel() {
         Log.toDisk.i(TAG, "cancelJob");
-        return SafeJobScheduler.cancel(20000);
+        return SafeJobScheduler.cancel(JOB_ID);
     }
 
     /**
@@ -166,21 +164,12 @@
     public static void schedule(final long delayTime) {
         ThreadUtils.runInAsyncTaskDelayed(new Runnable() {
             public void run() {
-                // Scans the pending jobs for id 20000; if one is found nothing is scheduled, so
-                // repeated calls neither stack jobs nor reset an existing delay.
-                Iterator<JobInfo> it = SafeJobScheduler.getAllPendingJobs().iterator();
-                boolean needSchedule = true;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (it.next().getId() == 20000) {
-                        needSchedule = false;
-                        break;
-                    }
-                }
+                // If the retry job is already pending nothing is scheduled, so repeated calls
+                // neither stack jobs nor reset an existing delay.
+                boolean needSchedule = !RetryService.hasPendingJob();
                 Log.toDisk.i(RetryService.TAG, "schedule, needRetryJob: " + needSchedule);
                 if (needSchedule) {
-                    RetryService.schedule(20000, JobInfo.NETWORK_TYPE_ANY, delayTime);
+                    RetryService.scheduleJob(delayTime);
                 }
             }
         }, DELAY_SCHEDULE_TIME);
@@ -192,20 +181,14 @@
                 // Calls made within MIN_TRY_SCHEDULE_TIME of the last replacement do nothing; for
                 // example, a call 120000 ms after one is ignored.
                 if (SystemClock.elapsedRealtime() - RetryService.lastTryScheduleTime > MIN_TRY_SCHEDULE_TIME) {
-                    boolean needSchedule = false;
-                    for (JobInfo info : SafeJobScheduler.getAllPendingJobs()) {
-                        // Only a job that is already pending is replaced: it is cancelled and, if
-                        // the cancel succeeds, scheduled again with delayTime. With no pending job
-                        // nothing is scheduled and the timestamp stays the same.
-                        if (info.getId() == 20000) {
-                            needSchedule = RetryService.cancel();
-                            break;
-                        }
-                    }
+                    // Only a job that is already pending is replaced: it is cancelled and, if
+                    // the cancel succeeds, scheduled again with delayTime. With no pending job
+                    // nothing is cancelled or scheduled and the timestamp stays the same.
+                    boolean needSchedule = RetryService.hasPendingJob() && RetryService.cancel();
                     Log.toDisk.i(RetryService.TAG, "trySchedule, needSchedule: " + needSchedule);
                     if (needSchedule) {
                         RetryService.lastTryScheduleTime = SystemClock.elapsedRealtime();
-                        RetryService.schedule(20000, JobInfo.NETWORK_TYPE_ANY, delayTime);
+                        RetryService.scheduleJob(delayTime);
                     }
                 }
             }
@@ -213,14 +196,26 @@
     }
 
     /**
-     * Builds a job that needs the given network type and may start no sooner than delayTime ms
+     * Scans the scheduler's pending jobs for one with JOB_ID.
+     */
+    private static boolean hasPendingJob() {
+        for (JobInfo info : SafeJobScheduler.getAllPendingJobs()) {
+            if (info.getId() == JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the retry job, which runs on any network and may start no sooner than delayTime ms
      * from now, then logs the wall-clock time that delay corresponds to.
      */
-    private static void schedule(int jobId, int networkType, long delayTime) {
-        JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(AppGlobals.getContext(), RetryService.class));
+    private static void scheduleJob(long delayTime) {
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(AppGlobals.getContext(), RetryService.class));
         // Persisted means the job survives a reboot.
-        builder.setRequiredNetworkType(networkType).setMinimumLatency(delayTime).setPersisted(true);
-        Log.toDisk.i(TAG, "retry job set in id %d -> %s", Integer.valueOf(jobId), TextUtils.getTimeString(System.currentTimeMillis() + delayTime));
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setMinimumLatency(delayTime).setPersisted(true);
+        Log.toDisk.i(TAG, "retry job set in id %d -> %s", Integer.valueOf(JOB_ID), TextUtils.getTimeString(System.currentTimeMillis() + delayTime));
         SafeJobScheduler.schedule(builder.build());
     }
 }
